The payment confirmation screen always starts on balance. A caller that knows the user wants to pay through Alipay has no way to say so, and the user has to tap the other row every time. The choice is also lost when Android recreates the activity: the checkboxes can still show Alipay while the pay button charges the balance.

Let callers pass an optional int extra, "defaultPayType" (1 balance, 2 Alipay), honoured only when the Alipay row is on screen. Keep the user's selection across recreation. Callers that pass nothing must see no difference at opening.

The selected payment method lives in one int field, payType, which starts at 1. According to its comment, 1 is balance and 2 is Alipay. The only things that change it are the two click handlers, clickAliPay and clickBalance, and clickPay reads it to decide which route to take. So every fresh instance of the screen begins on balance, whatever the Intent says, and a caller that already knows the user prefers Alipay cannot express that.

The second gap has the same root. payType is a plain field that nothing writes to saved state, so it goes back to 1 whenever the system destroys and recreates the activity. The checkboxes behave differently: a CheckBox saves and restores its own checked flag as long as the view has an id, and these two are probably found by id. After recreation the Alipay box can therefore be ticked while payType says balance. Recreation is not exotic here either, since paying through Alipay can put another app in front and leave this process as a candidate for being killed.

Take a user who taps the Alipay row, leaves the app, and comes back after the process has been reclaimed. Under the present lines clickAliPay sets payType to 2 and ticks aliPayCheck. The new instance starts with payType 1, while the view hierarchy ticks aliPayCheck again. Pressing pay then satisfies payType == 1 and calls payWithBalance, which contradicts what is on screen. With the new lines, 2 is written to the bundle, read back after the views restore themselves, and applied to the field and both boxes together, so pay takes the Alipay branch.

For the opening choice, consider an Intent with isShowAliPay 1 and defaultPayType 2. Today the second value is ignored: the row becomes visible, but payType stays 1 until the user taps. Afterwards the row is made visible first, then the extra is read, and the screen opens with Alipay ticked and payType 2. If the same Intent carries no defaultPayType, getIntExtra falls back to balance, the condition fails, and neither the field nor the checkboxes are touched.

I deliberately act only when the extra asks for Alipay. Applying the default unconditionally would be tidier to read, but it would call setChecked on both boxes for every existing caller. That probably matches what the layout already declares, yet there is no reason to depend on it. BaseWebExpandActivity and AdvanceSalePreviewOrderActivity both open this screen through an explicit Intent, and as long as they do not send the new extra, which they have no reason to do yet, they keep the opening state they get now.

The request for Alipay has to respect the visibility of the row. If a caller hides Alipay and also asks for it as the default, honouring the extra would leave the user on a method that is not on screen. The check belongs after the isShowAliPay switch, and I look at aliPayLayout.getVisibility() rather than at the showAliPay number. The value 2 leaves the layout as it is, so the number alone does not tell whether the row can be seen, whereas the view does. A hidden row with defaultPayType 2 simply stays on balance.

Unknown values need a decision as well. An extra of 7, or 0, is not equal to the Alipay constant, so the screen opens on balance just as it does without the extra. That is better than storing the number directly, because clickPay has branches only for the two known methods and would do nothing at all for any other value. A dead pay button would be a poor way to learn about a caller's typo.

I considered reusing isShowAliPay, for instance giving it a further value meaning shown and selected. That mixes two questions, whether the method is offered and whether it is chosen, and it would leave callers using the value 2 unable to ask for a default without also forcing visibility. A separate optional extra is easier to explain. Its key and the two method values become public constants on the activity, so callers need not repeat bare numbers, and clickPay compares against the same names.

With an initial choice, a restored choice and two click handlers, there would be four spots setting the same three things. I prefer one private method, selectPayType, that assigns payType and derives both checked flags from it. The click handlers keep their names and their View parameter, since layouts probably refer to them by name, and their effect is the same: tapping Alipay gives 2, unticked balance and ticked Alipay, and tapping balance gives the reverse.

Order matters for restoration. The framework calls onRestoreInstanceState after onCreate and onStart, and the init methods probably run from onCreate in the base class, which is worth confirming. Given that, the extra is applied first and the saved choice afterwards, so a user who opened on Alipay and switched to balance gets balance back rather than the caller's default. Calling super first also lets the checkboxes restore themselves before selectPayType has the last word. If the key is missing from the bundle, the current payType is the fallback, so nothing is overwritten with a guess.

Preselecting Alipay does not alter what the Alipay order request contains. The clickPay branch still puts amount and outTradeNo into payMap, so a caller choosing this default needs to supply the same data it would need if the user tapped the row by hand. I leave that alone, because the new extra concerns selection only and must not start a payment by itself: the user still has to press pay.

Tests should pin down the opening state for four Intents: no extra, 2 with the row visible, 2 with the row hidden, and an unknown number. Only the second should have payType 2 and the Alipay box ticked. A recreation test should select Alipay, recreate the activity and check that the boxes and the branch taken by clickPay agree, then repeat it with an Alipay default and a manual switch to balance. The class comment and the one on payType also need to follow, since initDataRx now touches the checkboxes too and the click handlers no longer assign the field themselves.

@@ -5,14 +5,16 @@
  * parsePayUrl turns its query into paramMap, gives it to the presenter and calls refreshData. The
  * presenter's replies arrive through showInfo (trade details), showAddress (balance success),
  * showPhone (failure text), showName (Alipay order string) and showError. initDataRx reads
- * fromSdk, aliPayLayout and aliPayLine, which only initViewRx sets, so it depends on initViewRx
- * running first.
+ * fromSdk and uses the Alipay row, its divider and the two checkboxes, which only initViewRx sets,
+ * so it depends on initViewRx running first. The selected payment method starts from an optional
+ * extra and is kept when the activity is recreated.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,10 +87,25 @@
     private boolean fromSdk = false;
 
     /**
-     * 1 means balance and 2 means Alipay; clickBalance and clickAliPay switch it, clickPay reads
-     * it.
-     */
-    private int payType = 1;
+     * The payment methods, used for payType and as values of the EXTRA_DEFAULT_PAY_TYPE extra.
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Optional int extra naming the method that is selected when the screen opens. Without it, or
+     * when the Alipay row is not visible, the screen opens on balance.
+     */
+    public static final String EXTRA_DEFAULT_PAY_TYPE = "defaultPayType";
+    /**
+     * The saved state key that keeps the selected method when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * One of the PAY_TYPE constants. Only selectPayType changes it, so that it always agrees with
+     * the checkboxes; clickPay reads it.
+     */
+    private int payType = PAY_TYPE_BALANCE;
     private CheckBox balanceCheck, aliPayCheck;
     private RelativeLayout aliPayLayout;
     private View aliPayLine;
@@ -258,6 +275,13 @@
             default:
                 break;
         }
+
+        // The caller may ask for Alipay to be selected at first, but only while its row can be
+        // seen; every other value keeps the initial balance selection.
+        int defaultPayType = getIntent().getIntExtra(EXTRA_DEFAULT_PAY_TYPE, PAY_TYPE_BALANCE);
+        if (defaultPayType == PAY_TYPE_ALIPAY && aliPayLayout.getVisibility() == View.VISIBLE) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
     }
 
     @Override
@@ -276,6 +300,20 @@
         // clickPay puts the same four keys on every click, so each new request overwrites the
         // previous values.
         payMap = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the default from the intent. It is applied after the
+        // checkboxes have restored themselves, so payType and the screen agree again.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     public void onBack(View view) {
@@ -472,24 +510,29 @@
     };
 
     public void clickAliPay(View view) {
-        // The two checkboxes act as a radio pair kept in step with payType.
-        payType = 2;
-        balanceCheck.setChecked(false);
-        aliPayCheck.setChecked(true);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     public void clickBalance(View view) {
-        payType = 1;
-        balanceCheck.setChecked(true);
-        aliPayCheck.setChecked(false);
+        selectPayType(PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Makes type the selected method. The two checkboxes act as a radio pair kept in step with
+     * payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        balanceCheck.setChecked(type == PAY_TYPE_BALANCE);
+        aliPayCheck.setChecked(type == PAY_TYPE_ALIPAY);
     }
 
     public void clickPay(View view) {
         // Balance pays directly, while Alipay first requests an order from the presenter. showName
         // is the method that hands an order string to the Alipay SDK.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_BALANCE) {
             payWithBalance();
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             payMap.put("type", "alipay");
             payMap.put("amount", amount);
             payMap.put("store_order_sn", outTradeNo);
